The roll screen's paint method does everything in one long body, and it repeats itself. The "has the roll stopped" test is spelled out three times against `items.size() - 2`. The slow-down rule is written against a separate `items.size() - 6`. The layout is a set of offsets from `y` (30, 60, 130, 133, 153) that only make sense together.

Please restructure the screen so that the stop condition, the stepping rule, the layout and the continue prompt are each stated once. Changing the roll's feel or its layout should mean touching one place.

What the screen draws, when it advances, when it closes, and what it sends must all stay exactly as they are.

The screen has one real job: step `cursor` down `items` with a slow-down near the end, then wait for a key or a timeout. The code that expresses this is spread across `handleKey` and one long `paint`.

The stop condition appears three times: `cursor >= items.size() - 2` in `handleKey` and at the top of `paint`, and its negation `cursor < items.size() - 2` at the bottom of `paint`. The point where the slow phase begins is written as `cursor < items.size() - 6`, with no visible link to the stop index. It really means "the last four rows before the stop". If someone wants the roll to stop one row earlier, they must find and change four expressions consistently. Missing one would leave `handleKey` accepting keys at a different moment from when the prompt appears.

I want a single definition of the stop index, `items.size() - 2`, and a boolean check built on it. `handleKey` then reads "if stopped and the key is real".

Inside `paint` I evaluate that check once into a local at the top and reuse it at the bottom. That is safe because nothing between those two points moves `cursor` or changes `items`. The bg drawing, title, frames and the three-row loop only read `cursor` and `items`. The `handleKey(100)` call on timeout removes the screen and sends a message, but leaves `cursor` alone. So the two evaluations in today's code always agree within one paint, and one local expresses that honestly. I note this in a short comment, so nobody later puts an advance above the check.

The slow-phase threshold becomes `stopIndex() - SLOW_ROWS` with `SLOW_ROWS = 4`. This is the same number: `items.size() - 2 - 4` is `items.size() - 6`.

The stepping logic itself moves into its own method. It keeps the fast branch, the `repeatCount < repeatLimit` wait, and the `repeatLimit++`, `repeatCount = 0`, `cursor++` advance, in that order. The field comments on `repeatCount` and `repeatLimit` still describe it correctly. I considered folding the fast branch into the counter scheme by starting `repeatLimit` at zero, but that changes the timing, so I leave it alone.

The timeout literal `10 * 10` becomes a named `IDLE_LIMIT` with the same value, 100. `idleTicks` stays a public field, and its comparison stays `>=`. A caller that sets `idleTicks` to 98 still sees the screen close on the second stopped paint after that: the first paint raises it to 99, the second to 100.

For the layout, the numbers are tied together. The item frame starts 30 below the title, the highlight bar 30 below that and 30 tall, each item row is 30 apart, and the prompt starts at the item frame plus its 100-pixel height. I introduce `ROW_HEIGHT = 30` and two locals, `itemsTop = y + ROW_HEIGHT` and `promptTop = itemsTop + 100`. The item rows are drawn at `itemsTop + i * ROW_HEIGHT`, and the bar at `itemsTop + ROW_HEIGHT` with height `ROW_HEIGHT`.

I keep the title frame's 29 and the item frame's 100 as literals. Deriving 29 as `ROW_HEIGHT - 1` would read as a coincidence rather than intent. The centring of the 150-pixel block is unchanged. I also read `AppContext.screenWidth` once into a local `width`, since it appears in nearly every draw call, and rewrite the comment above `y` so it names the new locals rather than raw sums.

The continue prompt is a self-contained block: frame, red bar, the centred string, then the button code lookup and the lazy sprite. It moves into its own method that takes the graphics, `promptTop` and `width`. Inside, the old `y + 133` becomes `top + 3` and the sprite's `y + 133 + 20` becomes `top + 23`. The frame height `AppContext.fontHeight + 6` and the colours stay literal.

The sprite behaviour is deliberately preserved, and the two comments describing it move along unchanged. The property is reread each stopped paint, the sprite is built on the first stopped paint, and it is drawn from the next paint on. I am not fixing the one-frame gap or the repeated property read here; that would change behaviour, and this is a restructuring.

Here is an 8-item roll, which is what the existing test expects, since it waits for `cursor` to reach 6. Stop index is 6 and the slow phase begins at 2. Old and new code agree paint by paint. Paint one: cursor 1 is below 2, so it jumps to 2. Paint two: `repeatCount` 0 < `repeatLimit` 1, so the count goes to 1. Paint three: cursor advances to 3, limit becomes 2. Paints four and five count. Paint six: cursor 4, limit 3. This continues until cursor 6, when the prompt appears and `idleTicks` starts counting on the following paint. In both versions the first row of that last view is element 5 and the highlighted row is element 6. Element 6 is drawn with `itemsTop + 1 * 30`, which is `y + 60`, the same pixel as before.

A very short list is another case. With exactly three items, stop index is 1, so the screen is stopped from the first paint. That holds in both versions, because `1 >= 1`. The slow threshold, -3, is then irrelevant.

Nothing another class might rely on changes. The public fields, the `MenuScreen` methods and the "lucky over" message stay as they are. The new helpers and constants are private.

The existing test already pins the stop index and the idle close. Worth adding is a check that no key other than -1000 closes the screen before `cursor` reaches `items.size() - 2`. Also worth checking: the highlighted row drawn at the stop is the second-to-last item, and the screen closes exactly when `idleTicks` reaches 100.

@@ -11,6 +11,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LuckyRollScreen implements MenuScreen {
+    /** Height of one item row and of the highlight bar; the item frame starts one row below the title. */
+    private static final int ROW_HEIGHT = 30;
+    /** Number of stopped paints after which the screen closes by itself. */
+    private static final int IDLE_LIMIT = 10 * 10;
+    /** Number of rows before the stop that are stepped through with growing pauses. */
+    private static final int SLOW_ROWS = 4;
+
     public MenuItem titleItem;
     public Vector items;
     public String bgImage;
@@ -34,8 +41,19 @@
         this.cursor = 1;
     }
 
+    /**
+     * Cursor value at which the roll stops: the last item is then the row below the highlight.
+     */
+    private int stopIndex() {
+        return items.size() - 2;
+    }
+
+    private boolean isStopped() {
+        return cursor >= stopIndex();
+    }
+
     public final int handleKey(int key) {
-        if (cursor >= items.size() - 2 && key != -1000) {
+        if (isStopped() && key != -1000) {
             AppContext.screenManager.screens.removeElement(this);
             AppContext.send("lucky over");
         }
@@ -53,10 +71,12 @@
     public int idleTicks;
 
     public final void paint(Graphics g) {
+        // only the advance at the very end moves the cursor, so this holds for the whole paint
+        boolean stopped = isStopped();
         // the roll has stopped: close automatically after a while
-        if (cursor >= items.size() - 2) {
+        if (stopped) {
             idleTicks++;
-            if (idleTicks >= 10 * 10) {
+            if (idleTicks >= IDLE_LIMIT) {
                 handleKey(100);
             }
         }
@@ -64,18 +84,20 @@
             AppContext.canvas.drawImage(g, bgImage, 0, 0, AppContext.screenWidth, AppContext.screenHeight);
         }
 
-        int y;
-        // Centers a 150-pixel block: a 29-pixel title frame, then a 100-pixel item frame at y + 30
-        // whose middle row sits at y + 60, then the prompt from y + 130.
-        y = (AppContext.screenHeight - 150) / 2;
+        int width = AppContext.screenWidth;
+        // Centers a 150-pixel block: a 29-pixel title frame at y, then a 100-pixel item frame at
+        // itemsTop, one row lower, whose middle row sits one more row down, then the prompt at promptTop.
+        int y = (AppContext.screenHeight - 150) / 2;
+        int itemsTop = y + ROW_HEIGHT;
+        int promptTop = itemsTop + 100;
 
-        AppContext.canvas.drawFrame(g, 5, y, AppContext.screenWidth - 10, 29, 1);                //title
-        titleItem.maxWidth = AppContext.screenWidth - 10;
-        titleItem.draw(g, 0xffffff, AppContext.screenWidth / 2 - titleItem.width / 2 , y + (29 - titleItem.height) / 2, true);
+        AppContext.canvas.drawFrame(g, 5, y, width - 10, 29, 1);                //title
+        titleItem.maxWidth = width - 10;
+        titleItem.draw(g, 0xffffff, width / 2 - titleItem.width / 2 , y + (29 - titleItem.height) / 2, true);
 
-        AppContext.canvas.drawFrame(g, 5, y + 30, AppContext.screenWidth - 10, 100, 0);                //items
+        AppContext.canvas.drawFrame(g, 5, itemsTop, width - 10, 100, 0);                //items
         g.setColor(0xa89168);
-        g.fillRoundRect(10, y + 60, AppContext.screenWidth - 21, 30, 5, 5);
+        g.fillRoundRect(10, itemsTop + ROW_HEIGHT, width - 21, ROW_HEIGHT, 5, 5);
 
         for (int i = 0; i < 3; i++) {
             MenuItem item = (MenuItem) items.elementAt(cursor - 1 + i);
@@ -83,41 +105,53 @@
                 item.highlighted = true;
             }
 
-            item.draw(g, 0, AppContext.screenWidth / 2 - item.width / 2, y + 30 + i * 30, false);
+            item.draw(g, 0, width / 2 - item.width / 2, itemsTop + i * ROW_HEIGHT, false);
             item.highlighted = false;
 
         }
-        if (cursor < items.size() - 2) {
-            // advance quickly at first, then slow down towards the end
-            if (cursor < items.size() - 6) {
-                cursor++;
-            } else if (repeatCount < repeatLimit) {
-                repeatCount++;
-            } else {
-                repeatLimit++;
-                repeatCount = 0;
-                cursor++;
-            }
+        if (stopped) {
+            drawPrompt(g, promptTop, width);
+        } else {
+            advance();
+        }
+    }
 
+    /**
+     * Moves the roll on by one paint: every paint until SLOW_ROWS rows before the stop, then only
+     * after repeatLimit extra paints, with repeatLimit growing by one on each advance.
+     */
+    private void advance() {
+        if (cursor < stopIndex() - SLOW_ROWS) {
+            cursor++;
+        } else if (repeatCount < repeatLimit) {
+            repeatCount++;
         } else {
-            AppContext.canvas.drawFrame(g, 5, y + 130, AppContext.screenWidth - 10, AppContext.fontHeight + 6, 0);
-            g.setColor(0xd85f7e);
-            g.fillRect(10, y + 133, AppContext.screenWidth - 20, AppContext.fontHeight);
-            g.setColor(0xffffff);
-            g.drawString("按5键继续", AppContext.screenWidth / 2, (y + 133), Graphics.TOP | Graphics.HCENTER);
+            repeatLimit++;
+            repeatCount = 0;
+            cursor++;
+        }
+    }
 
-            buttonCode = AppContext.getProperty("button");
-            if (buttonCode == null || "".equals(buttonCode)) {
-                buttonCode = "15";
-            }
-            // The sprite is built on the first stopped paint and drawn from the next paint on.
-            // buttonCode is reread every frame, but only its first value reaches the factory.
-            if (buttonSprite == null) {
-                buttonSprite = ButtonFactory.create(buttonCode);
-            } else {
-                buttonSprite.draw(g, AppContext.screenWidth - 33, (y + 133 + 20), 0, AppContext.frame);
-            }
+    /**
+     * Draws the continue prompt and the button sprite below the item frame, starting at top.
+     */
+    private void drawPrompt(Graphics g, int top, int width) {
+        AppContext.canvas.drawFrame(g, 5, top, width - 10, AppContext.fontHeight + 6, 0);
+        g.setColor(0xd85f7e);
+        g.fillRect(10, top + 3, width - 20, AppContext.fontHeight);
+        g.setColor(0xffffff);
+        g.drawString("按5键继续", width / 2, top + 3, Graphics.TOP | Graphics.HCENTER);
 
+        buttonCode = AppContext.getProperty("button");
+        if (buttonCode == null || "".equals(buttonCode)) {
+            buttonCode = "15";
+        }
+        // The sprite is built on the first stopped paint and drawn from the next paint on.
+        // buttonCode is reread every frame, but only its first value reaches the factory.
+        if (buttonSprite == null) {
+            buttonSprite = ButtonFactory.create(buttonCode);
+        } else {
+            buttonSprite.draw(g, width - 33, top + 3 + 20, 0, AppContext.frame);
         }
     }
 }
